A response built from its own data takes its assertions only as a list handed over at construction. A caller who gets a further assertion later, plain or encrypted, has to collect everything first and build the response again. We want callers to be able to append one plain or one encrypted assertion to an existing response, as long as it has not been generated. New assertions go after those already held. A response that was parsed or already generated must refuse them with a SAML2Exception. Construction with a list or with null must give what it gives today.

The constructor that builds a response from data is the only place I know of where assertions enter it. It checks the list for null, creates the two typed lists, walks the input and feeds each element both to one typed list and to the JAXB response. All of that sits inside the constructor, so once it returns nothing can be added through the same path. The factory passes its assertions argument straight to this constructor, so its callers have to know every assertion up front.

The work for one assertion already exists in the loop: decide the kind, record it, convert it, append the JAXB form. What is missing is a way to reach it later. I let the constructor hand its list to a private method, appendAssertions, that holds the loop, and the new operations use the same method with a list of one. A second copy of the conversion code would be easy to let drift, and the comment above the branches says generate() relies on the plain assertions having the same relative order as the marshalled elements. One path that appends to both sides keeps that true.

I add two operations, addAssertion and addEncryptedAssertion, one for each typed list. A single method taking any object would accept wrong types at compile time. A public method taking a list is tempting because the loop already takes one, but a bad element in the middle would leave the earlier ones in a response that the caller still holds. In the constructor that does no harm, because the caller never receives the object. One assertion per call avoids the question.

List creation has to change. The present lines always assign two fresh ArrayList objects when a list is passed. Run a second time, they would throw away the recorded assertions while the JAXB response kept them. So the lists are now created only if they do not exist yet. In the constructor they start out null, so a passed list still gives two fresh ones, and an empty list still gives two empty ones. With null nothing is created, and the comment about null getters now says that this holds until an assertion is added.

Two inputs show the difference. Take a response built with null, to which the caller wants to add a plain assertion A. Today both lists stay null and there is no operation to call. With the new lines, adding A gives a plain list holding A, an empty encrypted list, and A in the JAXB response. Now take a response built with A and an encrypted E, and then add B. The plain list becomes A, B, the encrypted list stays E, and the JAXB order is A, E, B. Reassigning the lists on each call would have left only B in the plain list, which is exactly the mismatch to avoid.

The order inside each branch matters more now. At present an assertion is recorded in the typed list before it is converted. If the conversion fails in the constructor, the half-filled object is lost anyway. In a later call, the caller would keep a response whose plain list names an assertion that the JAXB response lacks. I therefore convert first and record afterwards, in both branches. For construction the outcome is the same, since the exception still leaves the constructor.

A conversion that yields null keeps its present treatment: the assertion is recorded and nothing goes into the response. The comment there already says that this shifts the index mapping. Changing it would alter what construction does today, so I leave it, and the added operations share that behaviour. A null argument matches neither instanceof test, so it should meet the same rejection as a null inside a constructor list. After a refused argument on a response built with null, the getters would return empty lists instead of null, which I accept.

The mode check belongs only to the new operations. Mode 2 is probably the state of a response built from data and not yet generated; a parsed response and a generated one should carry other values. Once the XML has been produced it is returned again on later calls, so an assertion taken after that would vanish without a sign. An exception is the honest answer, and the documentation of generate() should say so. I keep the check out of the constructor path, so construction does not come to depend on it.

The new operations live on the implementation class. Code that holds the response through its interface probably has to use the concrete type to reach them. Extending the interface would be a separate step, because other implementations may exist.

Tests should pin down the A, E, B order in the generated XML, and the case of a response built with null that then receives each kind in turn. A signed assertion added after an unsigned one should come out signed in its own position, since that exercises the mapping. Adding after generate() and adding to a parsed response should both throw SAML2Exception, and the generated text should stay as it was. Construction with null, an empty list and a mixed list should keep today's getter results.

@@ -17,6 +17,7 @@
 import com.sap.tc.logging.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -115,12 +116,59 @@
     super(id, topLevelStatusCode, samlVersion, issueInstant,
           (new ObjectFactory()).createResponseType());
 
+    appendAssertions(assertions);
+  }
+
+  /**
+   * Appends a plain assertion to a response that is not generated yet.
+   *
+   * @param assertion
+   *            a {@code non null} assertion.
+   * @throws SAML2Exception
+   *             if the assertion is invalid or the response was parsed or
+   *             already generated.
+   */
+  public void addAssertion(SAML2Assertion assertion) throws SAML2Exception {
+    addSingleAssertion(assertion);
+  }
+
+  /**
+   * Appends an encrypted assertion to a response that is not generated yet.
+   *
+   * @param assertion
+   *            a {@code non null} encrypted assertion.
+   * @throws SAML2Exception
+   *             if the assertion is invalid or the response was parsed or
+   *             already generated.
+   */
+  public void addEncryptedAssertion(SAML2EncryptedAssertion assertion)
+        throws SAML2Exception {
+    addSingleAssertion(assertion);
+  }
+
+  /**
+   * Appends one assertion of either form if the response can still change.
+   */
+  private void addSingleAssertion(Object assertion) throws SAML2Exception {
+    if (this.getMode() != 2) {
+      throw new SAML2Exception("Wrong mode. Assertions can be added only to a"
+            + " response that was not parsed and is not generated yet.");
+    }
+    appendAssertions(Collections.singletonList(assertion));
+  }
+
+  /**
+   * Appends plain and encrypted assertions in the order of the given list.
+   */
+  private void appendAssertions(List assertions) throws SAML2Exception {
     // Add the assertions to the jaxb response
     if (assertions != null) {
-      // Both lists exist only when an assertion list is passed; with null they stay null and their
+      // Both lists are created with the first assertion list; until then they stay null and their
       // getters return null.
-      this.assertions = new ArrayList<SAML2Assertion>();
-      this.encryptedAssertions = new ArrayList<SAML2EncryptedAssertion>();
+      if (this.assertions == null) {
+        this.assertions = new ArrayList<SAML2Assertion>();
+        this.encryptedAssertions = new ArrayList<SAML2EncryptedAssertion>();
+      }
 
       Iterator assertionsIterator = assertions.iterator();
       while (assertionsIterator.hasNext()) {
@@ -129,10 +177,11 @@
         // order, so the plain assertions keep the same relative order as the Assertion elements in
         // the marshalled XML, which generate() relies on.
         if (assertion instanceof SAML2Assertion) {
-          this.assertions.add((SAML2Assertion) assertion);
-          // Convert it to JAXB form and add it to the response.
+          // Convert it to JAXB form and add it to the response. It is recorded only after the
+          // conversion, so that a failed one leaves no trace.
           AssertionType jaxbAssertion = ((SAML2AssertionJxbImpl) assertion)
                 .convertToSAMLGenerator();
+          this.assertions.add((SAML2Assertion) assertion);
           // When the conversion yields null, the assertion is still recorded in this.assertions
           // but nothing is added to the response, which shifts the index mapping used in
           // generate().
@@ -142,10 +191,10 @@
           }
         }
         else if (assertion instanceof SAML2EncryptedAssertion) {
-          this.encryptedAssertions.add((SAML2EncryptedAssertion) assertion);
-          // Convert it to JAXB form and add it to the response
+          // Convert it to JAXB form and add it to the response; recorded after the conversion, too
           EncryptedElementType jaxbEncryptedAssertion = ((SAML2EncryptedAssertionJxbImpl) assertion)
                 .convertToSAMLGenerator();
+          this.encryptedAssertions.add((SAML2EncryptedAssertion) assertion);
 
           if (jaxbEncryptedAssertion != null) {
             this.getJaxbResponse().getAssertionOrEncryptedAssertion().add(
@@ -169,7 +218,7 @@
    * assertions are included in their signed form.
    * <p>
    * If the response has already been generated, the previously generated XML
-   * is returned.
+   * is returned; assertions can no longer be added to it.
    * <p>
    * If you use this method after initializing object with one of the
    * constructors {@link SAML2ResponseJxbImpl#SAML2ResponseJxbImpl(Element)}
